Journey reminders outlive the favorites they belong to. Removing all reminders, or setting them up again, only considers the favorites in the list at that moment. If a favorite has been renamed or deleted in the meantime, or the list has already been emptied, its alarm stays armed and the user is still notified about a journey under a name that no longer exists. Both operations should also clear reminders set earlier for favorites that have left the list, even after the app has been restarted. Reminders of current favorites must keep working as they do now.

The only handle this class has on an alarm is its request code, and the only source of that code is the favorite's name, through getJourneyIdFromName. removeAll walks LegacyFavoriteJourneyManager.getInstance().all, derives a code from each name, rebuilds a PendingIntent and cancels it. So it answers the question "which alarms would the present favorites have?" rather than "which alarms are armed?". The two answers agree only while the list stays as it was when the alarms were set.

They drift apart easily. Take a favorite named "Work" with an alarm armed for 17:50. Its code is 2702129. The favorite is renamed "Home", whose code is 2255103. removeAll now computes 2255103 only and cancels whatever sits there, and the alarm under 2702129 is never touched. At 17:50 it fires with the extras it was given under the old name. Nothing in the class can reach it any more unless somebody calls removeOne with "Work", a name the list has forgotten.

The second case is blunter: if the list is emptied before removeAll runs, its loop has no iterations and every alarm survives. Whether some caller works in that order is something I would still have to check, but removeAll should not depend on it. recreateAll has the same blind spot, since it goes over current favorites and does nothing about codes that belonged to departed ones.

The cause is missing knowledge, so I want the class to remember what it arms. Android offers no simple call that lists an app's pending alarms, which means the record has to be ours. It also has to outlive the process, because alarms do: a set held in a field would be empty after a restart, exactly when it is needed. The default shared preferences already hold the lead time this class reads, so a string set there is the natural home. It gets a key of its own, and the existing pref_journey_notification_hour and pref_journey_notification_minute keys stay as they are.

I record request codes rather than names. The code is all that is needed to rebuild the PendingIntent, so it is the smaller thing to store, and it still points at the right alarm if the name-to-code rule ever changes. It also settles an awkward case. Two names can share a code, and then they share one alarm. If I compared names, a departed name could look orphaned and take down the alarm of a living favorite with the same code. Comparing codes, the shared one is still in use by a current favorite and is left alone.

With the record in place, removeAll cancels the union of the recorded codes and the codes of the current favorites. In the example that is 2702129 and 2255103, so the stale alarm goes as well. The union matters more than it seems: alarms armed before the record existed are not in it, and deriving codes from the list still finds those, just as today. Relying on the record alone would make removeAll weaker for anybody who already has reminders set.

recreateAll cancels the difference instead: recorded codes minus the codes of current favorites, before it goes on to its usual loop. For the renamed favorite that is 2702129 alone. I considered simply calling the full removal first, but that would also drop alarms of favorites still in the list, and the loop does not promise to arm every one of them again. Taking only the orphans leaves the treatment of current favorites exactly where it is.

I leave addOne out of the cleanup on purpose. It receives a favorite that may not yet be in the list, depending on the caller's order, and cleaning up there could cancel an alarm that was armed a moment earlier for a favorite about to be saved. So after a rename the old reminder lives until the next recreateAll or removeAll, or until the caller removes it by its old name. That is a limit, but a predictable one. addOne does contribute to the record, because the code is noted in setAlarm, which both ways of arming go through.

Cancelling now happens in three situations, so it belongs in one private function that takes a set of codes. removeOne passes the single code of its name, and its effect for callers is the same as before, with the code also leaving the record. The function writes the reduced record once at the end rather than once per alarm.

The flag used for cancelling deserves a change at the same time. FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and returns a fresh one, and it also creates one where none existed. With a record, codes without a live alarm become ordinary: the alarm may have fired already, or a reboot may have wiped it while the preferences survived. FLAG_NO_CREATE suits that better. It returns the very PendingIntent the alarm carries, or null, and null means there is nothing to do. When there is one, I cancel the alarm and then the PendingIntent itself, so no live one is left behind.

Concurrency needs little. Every public method launches on the main dispatcher and none of the bodies suspends, so reading the record, changing it and writing it back cannot interleave with another call. apply updates the in-memory preferences at once, so a following read sees the new set, also from another instance on the same context. One trap is that the set returned by getStringSet must not be modified. Converting it to a new set of integers on reading, and back to strings on writing, avoids that, and an entry that is not a number is skipped instead of breaking the cleanup.

The record stays small without further housekeeping. Arming the same favorite twice adds its code once, since it is a set. A fired alarm leaves its code behind while the favorite is in the list, which costs one short string, and cancelling it later is harmless. Once the favorite is gone, the next recreateAll drops the code. One thing to check is that the favorites list is loaded whenever recreateAll is called. With an empty list it would arm nothing today, whereas in future it also treats every recorded alarm as orphaned.

Compatibility is straightforward. The four public methods keep their signatures, and getJourneyIdFromName stays untouched, which matters because JourneyNotificationBroadcastReceiver uses it for the id it passes to notify. The preferences object, fetched separately in recreateAll and addOne, becomes one lazy property, since the record needs it too. The header comment says that removeAll finds alarms by rebuilding from the name, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the rename first: arm "Work", replace it by "Home" in the list, call removeAll from a new instance, and expect no alarm under 2702129. Next comes removeAll with an emptied list. For recreateAll, the orphan must go while a current favorite's alarm remains, including when the departed name shares its code with one still present. Finally, an alarm armed with no record behind it must still be cancelled by removeAll through the list, and removeOne on a name without an alarm must pass quietly.

@@ -3,9 +3,10 @@
  * journey's real start, and cancels those alarms. Every alarm reuses one Intent aimed at
  * JourneyNotificationBroadcastReceiver; setAlarm fills its extras with the favorite's name, title
  * and addresses just before wrapping it in a PendingIntent. Each PendingIntent's request code
- * comes from getJourneyIdFromName, so removeOne and removeAll find an alarm again by rebuilding a
- * PendingIntent from the same name. The public methods do their work in a coroutine on the main
- * dispatcher.
+ * comes from getJourneyIdFromName and is recorded in the default preferences when the alarm is set.
+ * removeOne finds an alarm again by deriving the code from the same name; removeAll and recreateAll
+ * also read the record, so they reach alarms whose favorite has since been renamed or deleted. The
+ * public methods do their work in a coroutine on the main dispatcher.
  */
 package com.`is`.android.infrastructure.receiver
 
@@ -32,6 +33,12 @@
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
+     * Default preferences: they hold the lead time chosen by the user and the request codes of the
+     * alarms set so far.
+     */
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    /**
      * One shared Intent; PendingIntent matching ignores extras, so the request code alone keeps
      * alarms for different favorites apart.
      */
@@ -39,9 +46,16 @@
         Intent(context,
                 JourneyNotificationBroadcastReceiver::class.java)}
 
+    /**
+     * Sets the alarms of the current favorites again with the given or stored lead time, after
+     * cancelling the recorded alarms whose favorite is no longer in the list.
+     */
     fun recreateAll(hours: Int?, minutes: Int?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // Codes are compared rather than names: a code still used by a current favorite is
+            // never treated as orphaned.
+            cancelAlarms(getRecordedCodes() - getFavoriteCodes())
+
             // Explicit arguments win; otherwise the stored preference is used, with a default lead
             // time of 0 h 10 min.
             val hoursSet = hours ?: preferences.getInt("pref_journey_notification_hour", 0)
@@ -66,7 +80,6 @@
      */
     fun addOne(fav: FavoriteJourney) {
         GlobalScope.launch(Dispatchers.Main) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val hours =  preferences.getInt("pref_journey_notification_hour", 0)
             val minutes =  preferences.getInt("pref_journey_notification_minute", 10)
             setAlarm(fav, hours, minutes)
@@ -109,36 +122,71 @@
             else {
                 alarmManager[AlarmManager.RTC_WAKEUP, journeyTimestamp] = pendingIntent
             }
-        }
-    }
-
+            // Remembered so the alarm can still be found once the favorite is renamed or deleted.
+            saveRecordedCodes(getRecordedCodes() + getJourneyIdFromName(fav.name))
+        }
+    }
+
+    /**
+     * Cancels the recorded alarms, whether or not their favorite is still in the list, and those of
+     * the current favorites, which may have been set before codes were recorded.
+     */
     fun removeAll() {
         GlobalScope.launch(Dispatchers.Main) {
-            LegacyFavoriteJourneyManager.getInstance().all.forEach {
-                // Same component and request code as in setAlarm, so AlarmManager matches and
-                // cancels that favorite's alarm.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        getJourneyIdFromName(it.name),
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                )
+            cancelAlarms(getRecordedCodes() + getFavoriteCodes())
+        }
+    }
+
+    fun removeOne(name: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            cancelAlarms(setOf(getJourneyIdFromName(name)))
+        }
+    }
+
+    /**
+     * Cancels the alarms with the given request codes and drops these codes from the record. A code
+     * without an alarm is fine: the alarm may have fired already or been lost in a reboot.
+     */
+    private fun cancelAlarms(codes: Set<Int>) {
+        codes.forEach { code ->
+            // Same component and request code as in setAlarm, so this is the PendingIntent the
+            // alarm was set with; FLAG_NO_CREATE gives null if there is none.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    code,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent)
-            }
-
-        }
-    }
-
-    fun removeOne(name: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    getJourneyIdFromName(name),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            alarmManager.cancel(pendingIntent)
-        }
+                pendingIntent.cancel()
+            }
+        }
+        saveRecordedCodes(getRecordedCodes() - codes)
+    }
+
+    /**
+     * Request codes that the favorites currently in the list have or would have.
+     */
+    private fun getFavoriteCodes(): Set<Int> =
+            LegacyFavoriteJourneyManager.getInstance().all
+                    .map { getJourneyIdFromName(it.name) }
+                    .toSet()
+
+    /**
+     * Request codes of the alarms set so far and not cancelled since. Always a new set, as the one
+     * returned by the preferences must not be modified.
+     */
+    private fun getRecordedCodes(): Set<Int> =
+            preferences.getStringSet(RECORDED_CODES_PREFERENCE, null)
+                    .orEmpty()
+                    .mapNotNull { it.toIntOrNull() }
+                    .toSet()
+
+    private fun saveRecordedCodes(codes: Set<Int>) {
+        preferences.edit()
+                .putStringSet(RECORDED_CODES_PREFERENCE, codes.map { it.toString() }.toSet())
+                .apply()
     }
 
     /**
@@ -185,6 +233,8 @@
         const val TITLE = "journey_notification_title"
         const val START_ADDRESS = "journey_notification_start_address"
         const val END_ADDRESS = "journey_notification_end_address"
+        // Preference holding the request codes of the alarms set so far, as a set of strings
+        private const val RECORDED_CODES_PREFERENCE = "pref_journey_notification_recorded_codes"
         // Request code for the alarm's PendingIntent, derived from the favorite's name
         internal fun getJourneyIdFromName(name: String) = if (name.hashCode().sign != -1) { name.hashCode() } else { -name.hashCode() }
     }
